A bonus request can list the same lot more than once, for example when quantities for one lot come from several sources or when sub lots are sent in separate entries. Today every entry is sent to the lot service on its own, so such a lot is bonused several times within one transaction, with one service call per entry. The quantities and sub lots are also split across those calls. Requests should apply one bonus per distinct lot instead. That bonus should carry the total quantity and all of the lot's sub lots in request order, and lots should be handled in the order they first appear.

Right now doWork reads lotlist and, for every entry, builds a fresh BonusLotInfo from lotid and bonusqty. When the entry has a sublotlist, it also builds a SubLotInfo array whose index j mirrors the list index. It then calls LotService.bonusLot right away. Nothing links entries that name the same lot, so a lot listed twice produces two independent service calls. Each of those calls carries only that entry's quantity and that entry's sub lots. The service probably records a bonus event per call, so the lot gets fragmented history, and a rule that checks sub lot quantities against the bonus quantity would see only part of the picture.

My plan is to split the work into two phases. The first pass over lotlist only gathers data. It keeps a LinkedHashMap from lotid to the summed quantity and a second LinkedHashMap from lotid to a growing list of SubLotInfo. The second pass walks the quantity map and builds exactly one BonusLotInfo per lot. It calls setBonusQty and setLotId in the same order as today and hands the info to LotService.bonusLot with the same txnInfo. A LinkedHashMap keeps the order in which lots first appear, so a request without duplicates makes the same calls in the same order as before.

I am not going to read earlier results back through getters on BonusLotInfo and mutate them in place. I can't rely on those accessors existing in a usable form, and plain maps of quantities and lists keep the merging inside this file. Rejecting duplicates with an exception is the other obvious option. It would break callers who send split entries on purpose, and the only error code this rule knows, 50061, means a missing lotlist, not a duplicate one.

The sub lot rules need care. Today setSubLotInfos is not called at all when an entry has no sublotlist, while an empty list sets a zero-length array. I keep that distinction per lot. A list goes into the sub lot map only when some entry of that lot actually carries a sublotlist, even an empty one, and the final array is built from that list. So a lot whose entries never mention sub lots still gets no setSubLotInfos call, and one with only an empty sublotlist still gets a zero-length array. Sub lots of later entries are appended after earlier ones, so request order holds across entries as well as within one. The two comments inside the sub lot block and the header comment describe the per-entry behaviour, so I update them to match.

For quantities I add a small addQty helper that works on Double. If one side is null it returns the other, so a missing bonusqty on an extra entry doesn't wipe out a known total. Reading a lot for the first time gives a null running total, and the entry's own value passes through unchanged. Entries with a null lotid fall under one null key, which LinkedHashMap allows. They still reach the service as before, just merged. The guard that throws SystemException 50061 for a null or empty lotlist stays exactly as it is, and the method still returns null. The class stays registered the same way, since its name and the doWork signature stay the same.

Take lotlist [{lotid "L1", bonusqty 2}, {lotid "L2", bonusqty 1}, {lotid "L1", bonusqty 3, sublotlist [{sublotid "S1", qty 3}]}]. Today this makes three calls in this order: L1 with 2 and no sub lots, L2 with 1, then L1 with 3 and a one-element array. Afterwards it makes two calls: L1 with 5 and a one-element array holding S1, then L2 with 1. A request of [{lotid "A", bonusqty 4, sublotlist []}] gives one call for A with 4 and a zero-length array under both versions.

One side effect is that no bonus is applied until every entry has been read. If reading a later entry fails, no earlier lot has been touched yet. Tests should pin down the merged quantity and the single call for duplicates, that lots are called in first-appearance order, and that sub lots are concatenated across entries. They should also check the absent versus empty sublotlist distinction, and that a request without duplicates gives the same calls as today.

@@ -1,10 +1,17 @@
 /*
- * Adds bonus quantity to lots. Each lotlist entry yields a BonusLotInfo holding lotid, bonusqty
- * and, when present, an array of SubLotInfo built from the entry's sublotlist. Each info is passed
- * separately with the message's TxnInfo to LotService.bonusLot. A null or empty lotlist raises
- * SystemException 50061 naming lotlist; otherwise null is returned.
+ * Adds bonus quantity to lots. Lotlist entries are grouped by lotid in order of first appearance;
+ * each lot yields one BonusLotInfo holding lotid, the summed bonusqty and, when any of its entries
+ * has a sublotlist, an array of SubLotInfo concatenated from those lists in request order. Each
+ * info is passed separately with the message's TxnInfo to LotService.bonusLot, only after every
+ * entry has been read. A null or empty lotlist raises SystemException 50061 naming lotlist;
+ * otherwise null is returned.
  */
 package kr.co.prilero.rule.factory.lot;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.prilero.commons.factory.service.TxnInfo;
 import kr.co.prilero.commons.factory.service.TxnInfoUtil;
@@ -28,19 +35,26 @@
 		IData item = null;
 
 		if (list != null && list.length > 0) {
+			// Entries sharing a lotid are merged so each lot is bonused once, in order of first appearance.
+			Map<String, Double> bonusQtys = new LinkedHashMap<String, Double>();
+			Map<String, List<SubLotInfo>> subLotInfoMap = new LinkedHashMap<String, List<SubLotInfo>>();
 			for (int i = 0; i < list.length; i++) {
 				item = DataRepository.create(list[i]);
-				BonusLotInfo bonusLotInfo = new BonusLotInfo();
-				bonusLotInfo.setBonusQty(item.getDouble("bonusqty"));
-				bonusLotInfo.setLotId(item.getString("lotid"));
+				String lotId = item.getString("lotid");
+				Double bonusQty = item.getDouble("bonusqty");
+				bonusQtys.put(lotId, addQty(bonusQtys.get(lotId), bonusQty));
 				Object[] subList = item.getArray("sublotlist");
 				IData subItem = null;
-				// sublotlist is optional: without it setSubLotInfos is not called for that lot,
-				// while an empty list sets a zero-length array.
+				// sublotlist is optional: when no entry of a lot has one, setSubLotInfos is not called
+				// for that lot, while an empty list sets a zero-length array.
 				if(subList != null) {
-					// Array index j mirrors subList index j, so sub lots keep request order; for
-					// example, two sub entries give a two-element array.
-					SubLotInfo[] subLotInfos = new SubLotInfo[subList.length];
+					// Sub lots are appended in request order, entry after entry; for example, two
+					// entries of one lot with two sub entries each give a four-element array.
+					List<SubLotInfo> subLotInfos = subLotInfoMap.get(lotId);
+					if (subLotInfos == null) {
+						subLotInfos = new ArrayList<SubLotInfo>();
+						subLotInfoMap.put(lotId, subLotInfos);
+					}
 					for(int j = 0; j < subList.length; j++){
 						subItem = DataRepository.create(subList[j]);
 						SubLotInfo subLotInfo = new SubLotInfo();
@@ -50,10 +64,18 @@
 						subLotInfo.setSubLotName(subItem.getString("sublotname"));
 						subLotInfo.setPositionId(subItem.getString("positionid"));
 						
-						subLotInfos[j] = subLotInfo;
+						subLotInfos.add(subLotInfo);
 					}
-					bonusLotInfo.setSubLotInfos(subLotInfos);
 				}	
+			}
+			for (Map.Entry<String, Double> entry : bonusQtys.entrySet()) {
+				BonusLotInfo bonusLotInfo = new BonusLotInfo();
+				bonusLotInfo.setBonusQty(entry.getValue());
+				bonusLotInfo.setLotId(entry.getKey());
+				List<SubLotInfo> subLotInfos = subLotInfoMap.get(entry.getKey());
+				if (subLotInfos != null) {
+					bonusLotInfo.setSubLotInfos(subLotInfos.toArray(new SubLotInfo[subLotInfos.size()]));
+				}
 				LotService.bonusLot(bonusLotInfo, txnInfo);
 			}
 		} else {
@@ -62,4 +84,15 @@
 
 		return null;
 	}
+
+	// Sums two bonus quantities; a missing one leaves the other unchanged.
+	private static Double addQty(Double total, Double qty) {
+		if (total == null) {
+			return qty;
+		}
+		if (qty == null) {
+			return total;
+		}
+		return total + qty;
+	}
 }
